Soft deletion only works one record at a time, and nothing reverses it. removeBy can physically delete everything a selection matches, but flagging a whole selection means selecting the rows and calling delete on each one. Bringing a flagged row back means writing the full record through save with the flag cleared. We need a soft-delete counterpart to removeBy, plus a restore by selection and by primary key. Both should keep using save so the edit stamps stay correct, and both should report how many rows actually changed. Physical removal and the existing methods must behave as they do now.

The DAO offers two kinds of deletion. delete and deleteByPk never remove anything. They set isdeleted to 1 on a record and pass it to save. save looks up the stored row by company, caldockey and pricefieldtype, sees the change, stamps editedby and editedat, keeps the creation stamps and calls updateByPrimaryKey. remove and removeBy delete physically. removeBy takes a SelectDSLCompleter, loads every matching row and issues one mapper.delete per row on its three key columns.

The two kinds are lopsided. For physical deletion a caller can describe a whole set of rows with a completer. For soft deletion there is no such entry point. A caller who wants to flag, say, all pricefieldtype rows of one caldockey has to call selBy, loop over the result and call delete on each row, and that loop ends up in every caller. Soft deletion is the one that keeps history and audit stamps, so it is the kind that should be easiest to use.

There is also no way back. Nothing clears the flag except calling save with a record whose isdeleted is 0 or null. save turns a null into 0 on the update path, so this works, but only if the caller already holds a complete record. save writes the caller's record with updateByPrimaryKey, so a caller who builds a record from just the keys would wipe the other columns. A restore needs to start from the stored row, the way deleteByPk does when it loads the row through selByPk before flagging it.

I plan to add deleteBy(SelectDSLCompleter) and restoreBy(SelectDSLCompleter), which mirror removeBy, and restoreByPk(DBCal_dockeydetPk), which mirrors deleteByPk. The two completer methods differ only in the target value of the flag. Both delegate to one private method that takes the completer and the wanted isdeleted value. It selects the rows with mapper.select(completer), skips rows already in the wanted state, sets the flag on the rest and calls this.save on each one, adding up what save returns. Its try/catch is the same as in removeBy: log e.toString() and throw ApplicationException("",""). That keeps error behaviour identical across the selection-based methods.

I considered building deleteBy on top of delete, calling it for each selected row. delete runs its own three-key select before it calls save, and save runs the same select again, so every row would cost two extra queries before the update. The rows are already loaded by the completer select, and they are exactly the stored state, so setting the flag on them and calling save directly is enough. That is also the pattern deleteByPk already follows. save still does its own lookup and finds the stored row, because rows read from the table carry all three keys. It therefore takes the update path, so it never inserts and never resets the flag to 0 the way the insert branch does.

Skipping rows that already have the wanted state is deliberate and not only an optimisation. save would probably return 0 for such a row anyway, because isEqual would report no change. The explicit check saves a select per row and makes the count easy to explain. For the comparison a null isdeleted counts as 0: restoreBy leaves such a row alone, and deleteBy flags it. That matches save, which also treats a missing flag as 0 on its update path.

The return value differs from removeBy's on purpose. removeBy returns oldRecords.size(), the number of rows found, and does not sum anything the deletes report. For the soft variants the useful number is how many rows actually changed state, so they sum the results of save. Take three selected rows: A with isdeleted 0, B with 1 and C with 0. Today the only route is selBy plus three delete calls, and the caller adds up the results. With the new code, deleteBy on that selection writes A and C, skips B and returns 2. A following restoreBy on the same selection clears all three and returns 3. removeBy on the original selection would return 3 whatever the flags were.

restoreByPk follows deleteByPk. It loads the row with this.selByPk(key). Only when the row is present and its isdeleted is non-null and not 0 does it set the flag to 0 and call save. Otherwise it returns 0 and writes nothing. With a key whose row has isdeleted 1, it writes one update with fresh edit stamps and returns save's result, normally 1. With a missing key or an unflagged row it returns 0, the same way deleteByPk returns 0 for a missing key.

On transactions: the class-level @Transactional with Propagation.MANDATORY and rollbackFor Exception applies to the new public methods as well. deleteBy, restoreBy and restoreByPk therefore need a transaction started by the caller, like every other write here. The calls to save and selByPk go through this, so no proxy steps in and they join that transaction. A failure halfway through a selection rolls back the rows already written, which is the right outcome for a bulk state change.

One detail of the shared loop matters. save mutates the record it is given. It sets editedby and editedat and copies createdby and createdat from the stored row. Because the loop passes the freshly loaded objects, these mutations affect only the DAO's own list and never an object the caller holds. That is cleaner than delete, which changes the caller's record.

delete and deleteByPk keep their exact behaviour, and save itself stays as it is. Two comments need updating because they would otherwise be incomplete. The file header lists delete and deleteByPk as the soft deletes and remove and removeBy as the real ones, so it now names deleteBy as a soft delete and restoreBy and restoreByPk as the way back. The comment in remove says it is unlike delete, and it should also mention deleteBy and that a physically removed row cannot be restored.

The new public methods carry no @Override. That matches most of the class, where only exists is annotated. The interface IDaoCal_dockeydet probably needs the three methods declared so that callers going through the interface-typed bean can reach them. That is a separate step and still has to be checked. Nothing in this class depends on it, and no existing caller is affected because no existing signature changes.

Tests should pin down several things. deleteBy on a mixed selection returns only the number of rows that were not yet flagged, and leaves creation stamps untouched while refreshing editedby and editedat. restoreBy on the same selection afterwards returns the full count and sets every row back to 0. A second restoreBy returns 0 and writes nothing. deleteBy on an empty selection returns 0 without any update. restoreByPk returns 0 for an unknown key and for an unflagged row, and it clears the flag of a flagged row. Calling any of the three without a surrounding transaction should be rejected by Spring, as for delete today.

Finally, the catch in the shared method also catches an ApplicationException coming from save and replaces it with a new one carrying the same empty texts after logging. That mirrors what remove does when removeBy throws, so callers see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Maintains rows of the calendar dockey detail table keyed by company, caldockey and
  * pricefieldtype, stamping creator and editor on writes. save finds the stored row by those three
- * columns and updates it only if it changed, or otherwise inserts it as not deleted. delete and
- * deleteByPk do not remove anything: they set isdeleted to 1 and reuse save. remove and removeBy
- * issue real deletes, one per selected row. The deprecated Ex methods work through named
+ * columns and updates it only if it changed, or otherwise inserts it as not deleted. delete,
+ * deleteBy and deleteByPk do not remove anything: they set isdeleted to 1 and reuse save, and
+ * restoreBy and restoreByPk set it back to 0 the same way. remove and removeBy issue real
+ * deletes, one per selected row. The deprecated Ex methods work through named
  * SqlSession statements, and each caught error is logged and replaced by an ApplicationException
  * with empty texts.
  */
@@ -149,10 +150,29 @@
 		rows = this.save(record);
 		return rows;
 	}
+
+	/**
+	 * Soft delete for every row the completer selects, the flagging counterpart of removeBy. Each
+	 * row is flagged on its stored state and written through save, so edit audit fields are
+	 * updated. Returns the number of rows written; rows already flagged are skipped.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return this.setDeletedBy(completer, 1);
+	}
+
+	/**
+	 * Reverses a soft delete for every row the completer selects by setting isdeleted back to 0
+	 * through save. Rows physically removed by remove or removeBy cannot be restored. Returns the
+	 * number of rows written; rows that are not flagged are skipped.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return this.setDeletedBy(completer, 0);
+	}
 	
 	public int remove(DBCal_dockeydet record) {
 		try {
-			// Unlike delete, this physically removes the matching row instead of flagging it.
+			// Unlike delete and deleteBy, this physically removes the matching row instead of
+			// flagging it, so restoreBy cannot bring it back.
 			return this.removeBy(c -> c.where(Cal_dockeydetSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_dockeydetSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(Cal_dockeydetSql.PRICEFIELDTYPE, isEqualTo(record.getPricefieldtype())) );
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -178,6 +198,32 @@
 		}
 	}
 	
+	/**
+	 * Sets isdeleted on every row the completer selects and writes each through save. The loaded
+	 * rows are the stored state, so save takes its update path and keeps the creation stamps.
+	 * Unlike removeBy, the result counts rows written, not rows found.
+	 */
+	private int setDeletedBy(SelectDSLCompleter completer, int isdeleted) {
+		try {
+			int rows = 0;
+			List<DBCal_dockeydet> oldRecords = mapper.select(completer);
+			for (DBCal_dockeydet record : oldRecords) {
+				// A missing flag counts as 0, as it does in save. Rows already in the wanted state
+				// are not written and add nothing to the count.
+				int current = record.getIsdeleted() == null ? 0 : record.getIsdeleted().intValue();
+				if (current == isdeleted) {
+					continue;
+				}
+				record.setIsdeleted(isdeleted);
+				rows += this.save(record);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
 	@Deprecated
 	public int removeByEx(DBCal_dockeydetEx example) {
 		int rows = 0;
@@ -298,5 +344,19 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * Counterpart of deleteByPk: the stored row is loaded and its flag set back to 0 through save.
+	 * If nothing matches the key or the row is not flagged, 0 is returned and nothing is written.
+	 */
+	public int restoreByPk(DBCal_dockeydetPk key) {
+		int rows = 0;
+		Optional<DBCal_dockeydet> record = this.selByPk(key);
+		if (record.isPresent() && record.get().getIsdeleted() != null && record.get().getIsdeleted().intValue() != 0) {
+			record.get().setIsdeleted(0);
+			rows = this.save(record.get());
+		}
+		return rows;
+	}
 
 }
